In the cash-on-delivery history list, the link between an entry's kind, its row layout and its binding is spread over three members of History that only agree by convention. The layouts must be added in the same order as the bare numbers 0 and 1 used elsewhere, and a comment is all that protects this. Reordering the layouts or adding another kind of row can silently pair a row with the wrong binding. We want each kind of row described in one place, with list order and numbering following from it. Existing entries must keep the rows they get today.

History currently answers one question, what sort of row is this entry, in three different places. The rowLayouts list adds R.layout.row_cod and then R.layout.row_cod_transaction. loadViewType writes 0 or 1 into viewTypes depending on whether order_id is null. onBindViewHolder compares viewTypes with 0 and chooses RowCodBinding or RowCodTransactionBinding. None of these refers to the others, and the comment above the list says outright that its order has to match the numbers.

That works while there are two kinds and nobody moves a line, but it is fragile in a way the compiler does not catch. If the two add calls are swapped, everything still builds. An entry with an order id still gets 0, the adapter behind the list probably inflates whatever sits at position 0, which is now the transaction layout, and the bind code still asks for RowCodBinding. The mistake only shows when a row is drawn. A third kind of row would mean touching all three places, and because the bind code is a plain else, forgetting that one would quietly treat the new kind as a transaction.

The root cause is that the concept has no name in the code, so I give it one: a private enum, RowType, nested in History, with ORDER and TRANSACTION. Each constant carries its layout and implements a bind function that uses the generated binding belonging to that layout. The layout and the binding class then stand next to each other, and a mismatch is something a reader sees at a glance. rowLayouts is produced by walking the constants in declaration order, and loadViewType stores the ordinal of the constant it picks. Position and number come from the same source and cannot drift apart.

I consider simply naming the two numbers as constants. That reads better than 0 and 1, but the list would still have to be kept in step by hand and the bind branches would remain separate, so the real weakness would survive. Splitting History into two subclasses is another route, but the history array is declared as a list of History and filled from JSON, so it would need custom deserialization for what is only a display concern. An abstract function on the enum also has the advantage that a new constant does not compile until someone says how it is bound.

Taking an entry whose order_id is 17, the present code sets viewTypes to 0, position 0 in the list is row_cod, and the bind code uses RowCodBinding. With the enum, the entry picks ORDER, whose ordinal is 0, the first layout is still row_cod, and ORDER binds RowCodBinding. For an entry whose order_id is an explicit null, the present code yields 1, row_cod_transaction and RowCodTransactionBinding. The enum picks TRANSACTION, whose ordinal is 1, and arrives at the same layout and binding. An entry whose JSON leaves order_id out keeps selecting the order row, because the test is still only against null.

One edge deserves care. The present condition sends every viewTypes value other than 0 to the transaction binding, not just 1. Indexing straight into the enum's values would throw for something like 7, which is a change nobody asks for. I therefore look for the constant whose ordinal equals viewTypes and fall back to TRANSACTION when there is none, so 7 is still bound as a transaction row. The comparison also makes no assumption about whether the inherited viewTypes property is nullable.

The binding step itself keeps its behaviour. Both constants retain the not-null assertion on the result of DataBindingUtil.bind, so a view without a data-binding layout still throws instead of being skipped. Both still read the currency from the current country's profile at bind time, after the binding has been obtained, and both still assign the entry as history. The bind function takes a View, which needs one new import.

Nothing outside should notice. RowCodTransactionBinding keeps a Cod.History field and CODFragment receives a Cod.Client, and both types keep their names and properties. The enum is private and adds no instance property to History, so the fields Gson maps are the same as before. The header comment and the comments on the list and on loadViewType speak of the old arrangement, so they have to be reworded along with the code.

A test should pin the pairing rather than the enum, which is private anyway. For an entry with an order id, calling loadViewType and then reading rowLayouts at viewTypes should give R.layout.row_cod; with order_id set to null it should give R.layout.row_cod_transaction; and a freshly constructed entry should give row_cod. Checking that rowLayouts has exactly two elements in that order is worthwhile too. Binding needs inflated views, so it belongs in an instrumented test that binds each kind of row once.

@@ -1,11 +1,12 @@
 /*
  * Models a cash-on-delivery summary whose history list, read from the JSON key history, feeds a
  * recycler view. Each History entry picks one of two row layouts in loadViewType. Entries with an
- * order id use row_cod and entries without one use row_cod_transaction. onBindViewHolder then
- * binds the matching generated binding along with the current country's currency.
+ * order id use row_cod and entries without one use row_cod_transaction. RowType pairs each layout
+ * with its generated binding, which receives the entry and the current country's currency.
  */
 package com.quamevex.driversdk.modules
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.annotations.SerializedName
@@ -38,12 +39,35 @@
     override var data: ArrayList<History> = arrayListOf()
 
     class History : MasterRecycleViewModule() {
-        // The two layouts are listed in the same order as the viewTypes values 0 and 1 set in
-        // loadViewType.
-        override var rowLayouts: ArrayList<Int> = arrayListOf<Int>().apply {
-            add(R.layout.row_cod)
-            add(R.layout.row_cod_transaction)
+        /**
+         * The kinds of row an entry can take, each with its layout and the binding that fills it.
+         * The !! in bind means a row view that has no data-binding layout throws there instead of
+         * being skipped.
+         */
+        private enum class RowType(val layout: Int) {
+            ORDER(R.layout.row_cod) {
+                override fun bind(itemView: View, entry: History) {
+                    DataBindingUtil.bind<RowCodBinding>(itemView)!!.apply {
+                        currency = DriverApplication.masterApplication.profile.currentCountry.currency
+                        history = entry
+                    }
+                }
+            },
+            TRANSACTION(R.layout.row_cod_transaction) {
+                override fun bind(itemView: View, entry: History) {
+                    DataBindingUtil.bind<RowCodTransactionBinding>(itemView)!!.apply {
+                        currency = DriverApplication.masterApplication.profile.currentCountry.currency
+                        history = entry
+                    }
+                }
+            };
+
+            abstract fun bind(itemView: View, entry: History)
         }
+
+        // viewTypes holds a RowType ordinal, so the layouts are listed in declaration order.
+        override var rowLayouts: ArrayList<Int> =
+            RowType.values().mapTo(arrayListOf<Int>()) { it.layout }
 
         var order_id: Int? = -1
         var amount = -1.0
@@ -56,25 +80,15 @@
             }
 
         override fun onBindViewHolder(masterActivity: MasterActivity, holder: RecyclerView.ViewHolder) {
-            if (viewTypes == 0) {
-                // The !! means a row view that has no data-binding layout throws here instead of
-                // being skipped.
-                DataBindingUtil.bind<RowCodBinding>(holder.itemView)!!.apply {
-                    currency = DriverApplication.masterApplication.profile.currentCountry.currency
-                    history = this@History
-                }
-            } else {
-                DataBindingUtil.bind<RowCodTransactionBinding>(holder.itemView)!!.apply {
-                    currency = DriverApplication.masterApplication.profile.currentCountry.currency
-                    history = this@History
-                }
-            }
+            // a value that matches no RowType is bound as a transaction row
+            val rowType = RowType.values().find { it.ordinal == viewTypes } ?: RowType.TRANSACTION
+            rowType.bind(holder.itemView, this)
         }
 
         override fun loadViewType() {
-            // A null order_id selects type 1. The default -1 is not null, so an entry whose JSON
-            // omits order_id still selects type 0.
-            viewTypes = if (order_id != null) 0 else 1
+            // A null order_id selects TRANSACTION. The default -1 is not null, so an entry whose
+            // JSON omits order_id still selects ORDER.
+            viewTypes = (if (order_id != null) RowType.ORDER else RowType.TRANSACTION).ordinal
         }
     }
 }
